On the living habits screen, the time shown for how long a patient has smoked, or since they quit smoking or drinking, looks only at calendar months and ignores the day. Someone who quit on the 31st is credited with a full month on the 1st. These durations should count only months that have fully passed, for all three labels, with a start late in a long month completing on the last day of a shorter one. Wording, the under-a-month text and the treatment of missing, unreadable or future dates should stay as they are.

The screen renders three durations: how long an occasional smoker has smoked, how long ago a smoker quit, and how long ago a drinker quit. Each one parses a recorded date with DateTimeHelper.slash.fd, turns both that date and the current moment into a month number as year*12+month, and hands the two numbers to computingCalendar. The day of the month is lost before the subtraction happens, so computingCalendar has no way of knowing whether the last month is complete.

The error always goes in one direction. Whenever today's day number is lower than the recorded one, the result is usually one month too high. Take smokingEndTime 2024/01/31 read on 2024/02/01. The present lines give 124*12+1 = 1489 for now and 124*12+0 = 1488 for the date, a difference of 1, so the label says "1个月" one day after quitting. That is a misleading figure on a health record, where time since quitting is the very thing being followed.

The same slip is more visible at a year boundary. With abstinenceTime 2023/03/20 read on 2024/03/05, the numbers are 1490 and 1478, the difference is 12, and the drinking label claims "1年" although the anniversary is fifteen days away. Counting complete months gives 11 there, so the label should read "11个月" and turn to "1年" on 2024/03/20.

One option is to subtract the two Date values in milliseconds and divide by an average month length. I reject that because it drifts: thirty days after the first of January is still January, and thirty days after the first of February is already March. People count months by the day of the month, so the calculation has to compare calendar fields and not elapsed time.

Another option is to leave the three callers as they are and add a day comparison to each. The parsing, the month arithmetic and the catch block are already repeated three times with only the buffer, the source string and a short prefix differing. Putting a finer rule into each copy invites one of them to fall behind, so I would rather move the whole path from recorded string to label text into computingCalendar and let each caller pass only what differs.

That makes the method take the buffer, a prefix and the recorded date string. The prefix matters because the callers are not identical. The occasional smoker's label puts "  吸烟" before the duration, the quit-smoking label puts two spaces, and the drinking label already carries its spacing inside "已戒酒  ", so it passes an empty string. With those values the text around the number stays exactly as it reads today.

The position of the prefix needs care. In both smoking branches the prefix is appended only after the parse has succeeded, so an unreadable date leaves neither a stray word nor a duration. I keep that by working out the months first, returning from the catch block after printing the stack trace, and appending the prefix only afterwards. An empty or null string returns at once, which matches the TextUtils.isEmpty checks that the three callers make now.

The month count itself goes into a small static method taking two Calendar values. It starts from the same year and month difference as today and takes one off when the end day has not yet reached the start day. Passing both calendars in, instead of reading the clock inside, means the rule can be checked with fixed dates. It is package-private for that reason, while computingCalendar remains private.

Month ends need an explicit decision. A plain comparison of day numbers would say that someone who quit on 2024/01/31 has not completed a month on 2024/02/29, and the first month would only appear on the first of March. I take the smaller of the start day and the last day of the end month as the day to reach. Here that is min(31, 29) = 29, so 29 February completes the month while 1 February does not.

The same limit settles leap days. A date of 2024/02/29 read on 2025/02/28 has twelve months between the two, the day to reach is min(29, 28) = 28, and the label becomes "1年". This agrees with how Calendar.add pins a day that does not exist in the target month, so the rule is not a private invention and a later maintainer can reason about it in familiar terms.

Future dates deserve a check because the subtraction can now make a negative number one lower. A date later in the current month gives 0 today and -1 under the new rule, and a date in a later month is negative in both. Dividing or taking the remainder of a negative count by twelve never yields a positive number in Java, so neither years nor month passes the greater-than-zero test and the text remains "不足一个月". I leave that as it is, since how to present a future date is a separate question.

Time of day cannot disturb the result, because only the year, month and day fields are read. Both calendars come from Calendar.getInstance, so they share the default time zone. The parser probably uses that zone as well, and the getYear and getMonth calls used now depend on it in the same way. With Calendar doing the work, Date is no longer needed by these calculations, and the import changes accordingly.

The fixed-date cases I would pin down are 2024/01/31 to 2024/02/01 giving 0, 2024/01/31 to 2024/02/29 giving 1, 2023/03/20 to 2024/03/05 giving 11, the same start to 2024/03/20 giving 12, and one end date before its start giving a result that is not positive. On the label side, an unreadable smokingStartTime should leave the text without "  吸烟", since that is the easiest part to break when the prefix moves.

LivingHabitUpdateActivity sets its result with UPDATERESTSCHEDULE, and HealthInformationTest feeds such a result back into this screen. Neither the result code nor the extras change, so that route still works. An expectation there that was written for a partly elapsed month would now differ by one, which still has to be checked, but dates falling on the same day of the month as today keep their present text. The comments describing the old arithmetic also have to change, because they explain the year offset and zero-based months of Date, which no longer play a part.

@@ -4,7 +4,7 @@
  * then posts back to the main thread to fill the text views and add the edit button. The edit
  * button passes both objects to LivingHabitUpdateActivity, and onActivityResult replaces them with
  * the returned copies and redraws both sections. Elapsed times, such as time since quitting, are
- * rendered as years and months by computingCalendar.
+ * rendered by computingCalendar as the whole years and months that have fully passed.
  */
 package cyvofen.cdpm.patient.personalinformation;
 
@@ -18,7 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import cyvofen.cdpm.frame.XKMineActivity;
@@ -136,21 +136,9 @@
 		} else if (TextUtils.equals(mPILivingHabitObject.alcoholFlag, "2")) {//已戒酒
 			drink.append("已戒酒  ");
 			String abstinenceTime = mPILivingHabitObject.abstinenceTime;
-			// Months are counted as year*12+month for both dates, and Date's 1900 year offset and
-			// zero-based months cancel out in the difference. A parse failure is only logged,
-			// leaving the label without a duration.
-			if(!TextUtils.isEmpty(abstinenceTime)){
-				try {
-					Date dateNow = new Date();
-					Date date =  DateTimeHelper.slash.fd(abstinenceTime);
-					
-					int nowMonths = dateNow.getYear()*12+dateNow.getMonth();
-					int dateMonths = date.getYear()*12+date.getMonth();
-					computingCalendar(drink, nowMonths, dateMonths);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The spacing is already part of the label, so no prefix is needed. A missing or
+			// unreadable date leaves the label without a duration.
+			computingCalendar(drink, "", abstinenceTime);
 		}else{
 			drink.append(getResources().getString(R.string.notfilled));
 		}
@@ -173,40 +161,14 @@
 					smoke.append("  平均每日吸").append(onSmoking).append("支");
 				}
 				String smokingStartTime = mPILivingHabitObject.smokingStartTime;
-				if(!TextUtils.isEmpty(smokingStartTime)){
-					try {
-						Date dateNow = new Date();
-						Date date =  DateTimeHelper.slash.fd(smokingStartTime);
-
-						smoke.append("  吸烟");
-						int nowMonths = dateNow.getYear()*12+dateNow.getMonth();
-						int dateMonths = date.getYear()*12+date.getMonth();
-						computingCalendar(smoke, nowMonths, dateMonths);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				computingCalendar(smoke, "  吸烟", smokingStartTime);
 
 				break;
 			case SMOKE_QUIT://已戒烟
 				String smokingEndTime = mPILivingHabitObject.smokingEndTime;
 				// For quitters the duration runs from smokingEndTime to now; for example, an end
 				// date 14 months back gives "1年2个月".
-				if(!TextUtils.isEmpty(smokingEndTime)){
-					try {
-						Date dateNow = new Date();
-						Date date =  DateTimeHelper.slash.fd(smokingEndTime);
-
-						smoke.append("  ");
-						int nowMonths = dateNow.getYear()*12+dateNow.getMonth();
-						int dateMonths = date.getYear()*12+date.getMonth();
-						computingCalendar(smoke, nowMonths, dateMonths);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				computingCalendar(smoke, "  ", smokingEndTime);
 				break;
 
 			default:
@@ -219,14 +181,47 @@
 		}
 	}
 	/**
-	 * Splits a month difference into whole years and leftover months. For example, 27 gives
-	 * "2年3个月", 12 gives "1年" and 5 gives "5个月". A difference of 0, or any negative difference from
-	 * a future month, gives "不足一个月" because neither part is positive. The buffer is appended to
-	 * for both the smoking and the drinking labels.
-	 */
-	private void computingCalendar(StringBuffer smoke, int nowMonths,int dateMonths) {
-		int years = (nowMonths - dateMonths)/12; 
-		int month = (nowMonths - dateMonths)%12; 
+	 * Counts the months that have fully passed from start to end, looking only at the calendar
+	 * day and not at the time of day. For example, 2024/01/31 to 2024/02/01 gives 0 and
+	 * 2024/01/31 to 2024/02/29 gives 1. The result is never positive when start is after end.
+	 */
+	static int wholeMonthsBetween(Calendar start, Calendar end) {
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR))*12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// The last month is complete once the start day is reached again. In a month too short to
+		// have that day, its last day counts instead.
+		int dueDay = Math.min(start.get(Calendar.DAY_OF_MONTH),
+				end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if(end.get(Calendar.DAY_OF_MONTH) < dueDay){
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * Appends the time from startTime until today, split into whole years and leftover months. For
+	 * example, 27 months give "2年3个月", 12 give "1年" and 5 give "5个月". Less than one full month,
+	 * or a future date, gives "不足一个月" because neither part is positive. The prefix is written
+	 * only after the date has been read, so a missing or unreadable date leaves the buffer as it
+	 * was. Used for both the smoking and the drinking labels.
+	 */
+	private void computingCalendar(StringBuffer smoke, String prefix, String startTime) {
+		if(TextUtils.isEmpty(startTime)){
+			return;
+		}
+		int months;
+		try {
+			Calendar start = Calendar.getInstance();
+			start.setTime(DateTimeHelper.slash.fd(startTime));
+			months = wholeMonthsBetween(start, Calendar.getInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		smoke.append(prefix);
+		int years = months/12;
+		int month = months%12;
 		
 		if(years > 0 || month > 0){
 			if(years > 0){
